When the load-failed panel does not appear, or appears wrongly, the log gives no clue why. A show request with a missing view is dropped silently. A panel that still has a zero or outdated size from its first show goes unnoticed. So does a message that never reaches the text view, or a retry tap that no listener receives. We want each of these cases to leave a log entry that says which screen and which anchor is affected, so that a blank or dead error panel can be diagnosed. What users see must stay exactly as it is.

The panel has several ways of failing quietly. In show, everything sits behind one condition that requires mView, anchorView and parentView to be non-null, and when any of them is null the method simply ends. The caller believes an error panel is on screen while the user looks at an empty page. Nothing records that the request was ignored, let alone which of the three was absent.

The second quiet failure comes from the layout being done once. The comment under the guard says that the size and position are the ones measured on the first show, because hide keeps the panel attached. If the anchor has no size at that moment, the panel takes a zero size and every later show makes that same panel visible again. An anchor that changes size between two shows has a milder form of the problem: the panel covers the old area.

The remaining two are small. The text is set only when the message is not empty and errorText is not null, so an empty message leaves the earlier text standing and a missing text view loses the new one. In onClick, a tap with a null clickListener does nothing at all, which to a user is a dead button. None of these is necessarily a bug in this class, since a null listener may be deliberate, so I report them and leave the behaviour alone.

I could re-measure the anchor on every show, which would cure the stale size instead of reporting it. That changes where panels appear on a lot of screens, and the present comment describes the single measurement as the known behaviour. Throwing on a null view would be louder still, but it would turn a missing panel into a crash. Logging through android.util.Log is the modest step, and it shows whether re-measuring is worth doing later.

For the guard I turn the condition round: the null case logs a warning and the existing body becomes the else branch, so the same inputs still reach the same code. The size check runs at the end of that body, on first and later shows alike, and compares the panel's layout params with the anchor's current width and height. A zero width or height is reported first, and any other mismatch is reported as a size kept from the first show. On a first show with a laid-out anchor the two agree and nothing is written.

Take an anchor that measures 0 by 0 at the first show and 1080 by 600 at the second. Today both calls pass in silence. With the check, the second logs a warning beginning "Panel shown with size 0x0, anchor now 1080x600". If the anchor is 1080 by 600 first and 1080 by 400 later, the entry begins "Panel keeps size 1080x600 from its first show, anchor now 1080x400". For an empty message with a text view present, the text still stays as it was, and a debug entry now says so.

An entry is little use unless it says which panel it concerns. Some screens own more than one manager; the goods analysis customer fragment, for instance, has one for a chart and one for a count. Every entry therefore carries the class name of the panel's context, probably the activity, plus the anchor's class and resource name. getResourceEntryName throws Resources.NotFoundException for a view without a usable id, so I catch that and fall back to the raw number; a diagnostic must not break show. I also keep the message text itself out of the log, because it may come from a server.

A test should capture the log and pin down one warning for a null anchor, one for a zero-size panel shown a second time, and one for a tap after a show with a null listener. It should also confirm that an ordinary show with a sized anchor, a non-empty message and a listener logs nothing, and that an anchor without an id still produces an entry without throwing. The visible text and the listener call need checking too, since they must come out as they do now.

@@ -8,6 +8,8 @@
 package ue.ykx.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import ue.ykx.R;
 
 public  class LoadErrorViewManager implements View.OnClickListener{
+    private static final String TAG = "LoadErrorViewManager";
+
     private View anchorView;
     private View mView;
     private ViewGroup parentView;
@@ -51,7 +55,10 @@
     }
 
     public void show(String message , View.OnClickListener clickListener){
-        if (mView != null && anchorView != null && parentView != null) {
+        if (mView == null || anchorView == null || parentView == null) {
+            Log.w(TAG, "Panel not shown, parent " + (parentView != null ? "set" : "missing")
+                    + ": " + describePanel());
+        }else {
             // Only the first show does the layout work, and hide keeps the panel attached. The
             // size and position are therefore the ones measured on the first show.
             if(mView.getParent() == null){
@@ -87,7 +94,12 @@
             // An empty message keeps the text from the previous show, or the layout's own text.
             if(StringUtils.isNotEmpty(message) && errorText != null){
                 errorText.setText(message);
+            }else if(errorText == null){
+                Log.w(TAG, "No txt_error in the panel, text not updated: " + describePanel());
+            }else {
+                Log.d(TAG, "Empty message, panel keeps its text: " + describePanel());
             }
+            logPanelSize();
         }
     }
 
@@ -101,6 +113,39 @@
     public void onClick(View view) {
         if(clickListener != null){
             clickListener.onClick(view);
+        }else {
+            Log.w(TAG, "Retry tapped but the last show gave no listener: " + describePanel());
+        }
+    }
+
+    // Reports a panel that has no area or no longer matches its anchor. The panel must be attached.
+    private void logPanelSize(){
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        String panelSize = params.width + "x" + params.height;
+        String anchorSize = width + "x" + height;
+        if(params.width == 0 || params.height == 0){
+            Log.w(TAG, "Panel shown with size " + panelSize + ", anchor now " + anchorSize
+                    + ": " + describePanel());
+        }else if(params.width != width || params.height != height){
+            Log.w(TAG, "Panel keeps size " + panelSize + " from its first show, anchor now "
+                    + anchorSize + ": " + describePanel());
+        }
+    }
+
+    // One screen can own several managers, so log entries name both the screen and the anchor.
+    private String describePanel(){
+        String screen = mView != null ? mView.getContext().getClass().getSimpleName() : "no panel";
+        if(anchorView == null){
+            return screen + ", no anchor";
+        }
+        String anchor = screen + ", anchor " + anchorView.getClass().getSimpleName();
+        try {
+            return anchor + " " + anchorView.getResources().getResourceEntryName(anchorView.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one made at run time, has no resource name.
+            return anchor + " id " + anchorView.getId();
         }
     }
 }
